When a user books an upcoming show or cancels, the notice has to change in two texts: whether this user has booked, and how many people have. Today each is set on its own, so a caller can flip one and leave the other stale, and must do arithmetic on a string to avoid it. A notice should be bookable and cancellable as one step. Repeating a step must not count twice, the count must never drop below zero, and a count that is not a plain number must stay as it is. A second copy of the same notice should be able to take over the booking state. The existing getters and setters must keep working unchanged.

The notice holds its booking state in two separate strings. is_order says whether this user has booked, with "1" meaning yes, and order_num says how many people have. Each has a setter that assigns its argument and does nothing else. Nothing in the class links them, although a booking by this user is by its nature a change to both.

The gap is easy to hit from calling code. The list adapter assigns "0" to is_order directly, one view holder compares it with "1", and another prints order_num followed by a suffix, or an empty text when it is null. So the flag and the count both reach the screen, and whoever changes one has to remember the other.

Take a notice with is_order "0" and order_num "12". Under the present lines a caller who records a booking calls setIs_order("1") and ends with "1" and "12": the user is marked as booked, but the number beside it is the one from before. To get it right the caller has to read the text, parse it, add one, turn it back into text and call setOrder_num, and also decide what to do when the text does not parse.

I want that rule in the notice itself, since it owns both fields. With book() the same notice goes to "1" and "13" in one call, and the method returns true. A second book() finds the flag already set, returns false and leaves "13" alone. cancelBooking() then gives "0" and "12". The boolean lets a caller skip a redraw when nothing happened, and it makes a double tap harmless.

The obvious alternative is to make setIs_order adjust the count by itself. I reject that because the setter is also the natural way to fill the object from a server reply, and the class offers an empty constructor for exactly that kind of field-by-field building. If the setter moved the count, the result would depend on the order in which the fields are filled, and a freshly loaded notice could end up one too high. The setters therefore stay plain assignments, and I only say in their comments that they touch a single text.

Changing order_num to a numeric field would be cleaner on paper, but its getter and setter deal in String, and so do the callers. It would also lose any count that arrives already shortened for display. I keep the text as the stored form and read it as a number only at the moment of a booking change, or when bookedCount() is asked for it.

That makes the parsing rule important. I accept only the ASCII digits 0 to 9, checked character by character before Long.parseLong runs, because parseLong on its own also takes a leading sign and digits of other scripts. A text such as "1.2万" or "1,024" is then not a plain number. Booking such a notice sets the flag to "1" and leaves the count text exactly as it was, which is better than replacing a rounded figure with a wrong one. A run of digits too long for a long goes the same way through the NumberFormatException branch.

A null or empty order_num is treated as unknown as well, not as zero. Turning null into "1" on a booking would claim that exactly one person has booked, which nobody has said. It would also make a label appear where the null case shows an empty text today. bookedCount() reports all of these cases as UNKNOWN_COUNT, which is -1 and cannot clash with a real count, since a minus sign never passes the digit check.

Cancelling has its own edge. If the flag is "1" but the count says "0", the two already disagree on arrival, and subtracting would produce "-1". shiftCount stops at zero, so the result is "0" and "0". The price is that booking again after this gives "1" and not the earlier "0", which I find acceptable because the earlier pair was inconsistent anyway. A flag that is null counts as not booked: cancelBooking() returns false and leaves it null, while book() works normally.

The other half of the need comes from the class being a Parcelable. What createFromParcel returns is a new object, so a booking made on the rebuilt notice does not reach the one it was written from. takeBookingFrom(other) closes that: the older copy takes the flag and the count from the newer one. It acts only when both carry the same non-empty notice_id, so a mix-up between two shows cannot move a booking across. I use notice_id and not id because the program already passes it along as the identifier of a notice when it loads further data; that it is unique per show is probably right, but it should be checked against the server's data.

Missing values need care in that method too. If the other copy has a null flag, it says nothing about the booking, so I leave everything alone and return false. If it has a flag but a null count, I take the flag and keep the count I have, because wiping a known figure would be a loss. The method cannot tell which copy is newer, so the direction is the caller's choice, and the comment says so.

Naming deserves a thought. I call the readers hasBooked() and bookedCount(), without an is or get prefix, so that a JSON mapper that works from getters does not take them for additional properties of the notice. The constants are static, so they add no state to an instance, and no new instance field is needed. The parcel therefore has nothing new to carry.

A few comments would become false or misleading otherwise. The one above the fields says that counts are never parsed here, which no longer holds for order_num, so it has to name that exception. The opening comment and the class comment should mention that booking is handled here, and the comment on CREATOR is the right spot to warn that a rebuilt notice is an independent copy.

A test should pin down the pairs and not only the single values: "0" and "12" becoming "1" and "13", the same notice after a repeated book(), and the way back to "0" and "12". It should cover the floor with "1" and "0", a booking with "1.2万" and with null, and bookedCount() for each of those. For takeBookingFrom it should cover a match, a different notice_id, an empty notice_id on both sides, a null argument, a null flag and a null count. It should also assert that setIs_order("1") still leaves order_num untouched, since existing callers rest on that. All of this is plain string and number work, so it should not need a device.

@@ -3,7 +3,9 @@
  * rebuilt on the other side. Eighteen fields go through writeToParcel and the Parcel constructor
  * in one fixed order, and CREATOR is what Android calls to rebuild the object. Every field is a
  * String apart from route, which is a nested Parcelable. Plain getters and setters read and
- * replace each field with no checks or conversion.
+ * replace each field with no checks or conversion. Next to them, book, cancelBooking and
+ * takeBookingFrom change the booking flag and the booking count together, so that the two texts
+ * do not drift apart.
  */
 package sina.com.cn.courseplugin.channnel.livetab;
 
@@ -12,12 +14,27 @@
 
 /**
  * One announced (upcoming) live show: who hosts it, when it starts, its pictures, how many have
- * booked it and whether this user has (is_order "1"), and where a tap leads (route).
+ * booked it and whether this user has (is_order "1"), and where a tap leads (route). Booking and
+ * cancelling are done here, because is_order and order_num have to move together.
  */
 public class MAdvanceNotice implements Parcelable {
     /**
+     * The is_order text of a show this user has booked.
+     */
+    private static final String ORDERED = "1";
+    /**
+     * The is_order text written when this user cancels a booking.
+     */
+    private static final String NOT_ORDERED = "0";
+    /**
+     * What bookedCount returns when order_num does not hold a plain whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
      * Seventeen text fields follow. Counts such as people_num and order_num, and the time
-     * start_time, are kept as text and never parsed here.
+     * start_time, are kept as text. Only order_num is ever read as a number, by bookedCount and
+     * by the methods that book and cancel.
      */
     private String id;
     private String title;
@@ -108,7 +125,8 @@
 
     /**
      * Android looks up this public static field by name to turn a parcel back into an object;
-     * createFromParcel hands the parcel to the protected constructor.
+     * createFromParcel hands the parcel to the protected constructor. The result is a separate
+     * copy: a booking made on it reaches the first object only through takeBookingFrom.
      */
     public static final Creator<MAdvanceNotice> CREATOR = new Creator<MAdvanceNotice>() {
         @Override
@@ -240,18 +258,69 @@
         return order_num;
     }
 
+    /**
+     * Replaces the count text only; book and cancelBooking move the flag along with it.
+     */
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
 
+    /**
+     * How many people have booked this show, as a number. The name has no get prefix so that a
+     * mapper working from getters does not take it for one more field.
+     *
+     * @return the count, or UNKNOWN_COUNT when order_num is missing or not made of plain digits
+     */
+    public long bookedCount() {
+        return parseCount(order_num);
+    }
+
     public String getIs_order() {
         return is_order;
     }
 
+    /**
+     * Replaces the flag text only; book and cancelBooking move the count along with it.
+     */
     public void setIs_order(String is_order) {
         this.is_order = is_order;
     }
 
+    /**
+     * Whether this user has booked the show. A missing flag counts as not booked.
+     */
+    public boolean hasBooked() {
+        return ORDERED.equals(is_order);
+    }
+
+    /**
+     * Marks the show as booked by this user and counts that user in order_num.
+     *
+     * @return false, with nothing changed, when the show is booked already
+     */
+    public boolean book() {
+        if (hasBooked()) {
+            return false;
+        }
+        is_order = ORDERED;
+        order_num = shiftCount(order_num, 1);
+        return true;
+    }
+
+    /**
+     * Takes this user's booking back and removes that user from order_num.
+     *
+     * @return false, with nothing changed, when the show is not booked
+     */
+    public boolean cancelBooking() {
+        if (!hasBooked()) {
+            return false;
+        }
+        is_order = NOT_ORDERED;
+        order_num = shiftCount(order_num, -1);
+        return true;
+    }
+
     public String getNotice_id() {
         return notice_id;
     }
@@ -260,6 +329,33 @@
         this.notice_id = notice_id;
     }
 
+    /**
+     * Takes over the booking flag and count from another copy of the same notice. The caller
+     * decides which copy is the newer one and passes that one in.
+     *
+     * @return true when the flag or the count of this notice changed
+     */
+    public boolean takeBookingFrom(MAdvanceNotice other) {
+        // Without a flag the other copy says nothing about the booking.
+        if (other == null || other.is_order == null) {
+            return false;
+        }
+        // Two notices without a notice_id are not known to be the same show.
+        if (notice_id == null || notice_id.isEmpty() || !notice_id.equals(other.notice_id)) {
+            return false;
+        }
+        boolean flagDiffers = !other.is_order.equals(is_order);
+        // A missing count does not wipe the one already held here.
+        boolean countDiffers = other.order_num != null && !other.order_num.equals(order_num);
+        if (flagDiffers) {
+            is_order = other.is_order;
+        }
+        if (countDiffers) {
+            order_num = other.order_num;
+        }
+        return flagDiffers || countDiffers;
+    }
+
     public NBannerRouter getRoute() {
         return route;
     }
@@ -267,4 +363,35 @@
     public void setRoute(NBannerRouter route) {
         this.route = route;
     }
+
+    /**
+     * Adds delta to a count text, stopping at zero. A text that is not a plain whole number
+     * comes back unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        // parseLong alone would also accept a sign and the digits of other scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
